The conversation starter fetch decides the request's entry point, the social cue topic and the thumbnail in the middle of the code that sends the query and reads the answer. None of these decisions can be checked without a user session, a Context and a response. The thumbnail's icon and color also come from two separate ordinal tables, so a topic added to only one of them silently gets half a thumbnail. Make each decision checkable on its own, and keep each topic's icon and color together. Requests, recorded events and results must stay exactly as they are.

The body of the fetch mixes two kinds of work. One kind talks to the server and needs a user session, and it also needs a Context to turn a color resource into a color. The other kind is plain mapping: a few arguments decide the entry point, a string key decides the social cue topic, and a topic ordinal decides how the thumbnail looks. The mapping is where a mistake is easiest to make, yet it can only be exercised by running the whole fetch.

The thumbnail shows the problem best. `thumbnailIcon` is chosen by one `when` over `entryPointSocialCuesTopic?.ordinal`, and `thumbnailColor` is chosen by a second `when` over the same expression. The two tables group the ordinals differently, so they cannot be compared at a glance. Both end in `else -> null`, which means that a topic missing from one of them causes no compile error and no exception. It only produces an icon without a color, or a color without an icon.

I first check whether the tables agree today. The icon table lists 3, 4, 5, 6, 7, 8, 10, the range from 12 to 22, 23 and 24. The color table lists exactly the same ordinals. Every topic therefore has both values or neither, and one table can hold pairs without changing any outcome. A nullable `CueThumbnail` with a non-null icon and a non-null color resource states that rule in the type.

The merged table needs care where the old groupings cross. Ordinal 6 has the DOUBLE_HEART icon but shares color 2132345642 with the RING ordinals 4 and 7, so it needs its own row. Ordinal 23 has the FRIENDS icon but shares color 2132345638 with the CAKE ordinals, so it also stays separate. Ordinal 24 pairs the MEMORIES icon with 2132345639, which is the BRIEFCASE color. The result is eight rows plus the `else` branch, and each row can be read without looking at another table.

Two inputs confirm the merge. For a topic with ordinal 23, the present code picks `IconType.FRIENDS` from the first table and passes 2132345638 from the second to `context.getColor`. The new row for 23 yields the same icon and the same resource, and the fetch still makes the `getColor` call. For ordinal 9, both present tables fall through to null, so `getColor` is never called. In the new code `cueThumbnailFor` returns null, and the icon and the color are both null again.

I keep the `getColor` call in the fetch and let `cueThumbnailFor` return only the resource number. Resolving the color inside the function would force every check of the table to supply a Context, and that is the dependency I want to remove. The icon goes to `ScrollSource` in the same argument position as before, read from the nullable pair.

The entry point branch has a similar shape. Three `val` declarations are left unassigned and then filled in by nested branches, so a reader has to follow every path to see which values belong together. Returning one `RequestOrigin` from `resolveRequestOrigin` makes each combination a single expression. In the fetch I destructure it into `entryPoint`, `surfaceStr` and `threadId`, so the code that builds the query parameters keeps reading the same names with the same types.

The side effect in that branch must survive. Today `ServiceLocator6.markEvent(229455)` runs for a group thread and for a message thread, but not when the surface has ordinal 7 outside a group. I keep the call inside `resolveRequestOrigin`, on those same two paths and before the values are built. Moving it back into the fetch would mean testing the chosen entry point a second time, which would create another pair of conditions that could drift apart.

For a group thread with `fallbackMessage` set to "abc", the present code gives the entry point "MSGR_GROUP_THREAD", a surface read through `StringKeys.getString(256)` and the thread id "GROUP:abc". The new function gives the same three values. With a null `fallbackMessage`, the thread id is null in both versions. The group check also still comes first, so a group thread whose surface has ordinal 7 remains a group thread and does not become "MSGR_PEOPLE_TAB".

The social cue lookup moves into `resolveSocialCuesTopic`, which takes a non-null key. The fetch calls it only when `starterKey` is not null, so a null key still gives a null topic. Today the lookup nests one `let` inside another and has an `if` chain inside that. An early return for an unknown key removes the nesting and leaves the order of the steps visible.

The order matters because of `ServiceLocator5.markEvent(115219)`. At present this event is marked once a cue type has been found, even when that type is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and the topic ends up null. It is not marked when the key matches no cue type. In the new function the early return for a missing type comes before the event, and the check for the unset type comes after it, so both cases behave as they do today. The key "BIRTHDAY_TODAY" still reaches `SocialCueType.BIRTHDAY` through its prefix, and "MEMORIES" still reaches `SocialCueType.MEMORY`.

I make the three functions and their two result classes `internal`, not private. Private helpers would tidy the body but leave the decisions as hard to check as they are now. Public ones would widen what other modules may depend on. The mapping stays in functions and not in a stored map, because the header states that the object holds no fields and I want that statement to remain true. The header does need a sentence saying where these decisions are now made.

Outside callers should notice nothing. `SuggestionPluginLambda` takes the singleton through `MessagingConversationStarterGQLUtil.instance`, and the declaration stays an `object` with the same name. I leave the rest of the response handling in place. The cue topic is still computed before the title is read, and the color is still resolved before `ComposerThreadInfo` is built.

Tests should pin the table row by row: each listed ordinal with its icon and resource, plus an unlisted ordinal such as 9 that returns null. For the origin, they should cover a group with and without `fallbackMessage`, a group whose surface has ordinal 7, the same surface outside a group, and a null surface. For the cue topic, they should cover both prefixes, an exact name, an unknown name and the unset value. The static `markEvent` calls will probably need a stand-in during those tests, and how the project usually provides one still has to be checked.

@@ -3,8 +3,9 @@
  * opening messages for a thread and maps the response to a StartersSuccess, StartersError or
  * EmptyStartersResult. One mutation records an interaction with a starter and reports whether the
  * server's status flag came back true. Both suspend on a future that GraphQlFutureHelper submits
- * to an executor looked up for the user session. The object holds no fields, so no state is shared
- * between calls.
+ * to an executor looked up for the user session. The request origin, the social cue topic and the
+ * thumbnail used by fetchConversationStarters are chosen by internal functions that need neither a
+ * session nor a Context. The object holds no fields, so no state is shared between calls.
  */
 package com.facebook.activation.otms.fetcher
 
@@ -56,6 +57,16 @@
 import java.util.concurrent.CancellationException
 
 object MessagingConversationStarterGQLUtil {
+    /** Where a starters request comes from. The three values are always chosen together. */
+    internal data class RequestOrigin(
+        val entryPoint: String,
+        val surfaceName: String,
+        val threadId: String?,
+    )
+
+    /** The icon of a social cue topic and the resource id of the color shown with it. */
+    internal data class CueThumbnail(val icon: IconType, val colorRes: Int)
+
     /**
      * The result is typed Any, but the shown paths return only three things. They return
      * StartersError when the request throws, EmptyStartersResult when the payload is missing or
@@ -74,31 +85,8 @@
         threadKey: Long,
         isFromGroupThread: Boolean,
     ): Any {
-        // These three values are set together by the branch below. For a group thread, thread_id
-        // is "GROUP:" followed by fallbackMessage, so "abc" gives "GROUP:abc". It is null when
-        // fallbackMessage is null.
-        val entryPoint: String
-        val surfaceStr: String
-        val threadId: String?
-        if (isFromGroupThread) {
-            ServiceLocator6.markEvent(229455)
-            entryPoint = "MSGR_GROUP_THREAD"
-            surfaceStr = StringKeys.getString(256)
-            threadId = if (fallbackMessage != null) {
-                StringUtils.concat("GROUP:", fallbackMessage)
-            } else null
-        } else {
-            // Only a surface with ordinal 7 selects "MSGR_PEOPLE_TAB". A null surface or any other
-            // ordinal takes the message-thread entry point and also marks the event.
-            entryPoint = if (surface != null && surface.ordinal == 7) {
-                "MSGR_PEOPLE_TAB"
-            } else {
-                ServiceLocator6.markEvent(229455)
-                "MSGR_MESSAGE_THREAD"
-            }
-            surfaceStr = "MESSAGE_THREAD"
-            threadId = null
-        }
+        val (entryPoint, surfaceStr, threadId) =
+            resolveRequestOrigin(surface, isFromGroupThread, fallbackMessage)
 
         val params = GraphQlQueryParamSet().apply {
             setString("entry_point", entryPoint)
@@ -186,23 +174,7 @@
         // Falls back to the starter topic when no suggestion type is set.
         val starterKey = suggestionTypeStr ?: starterTopicStr
 
-        // Keys starting with BIRTHDAY or MEMORIES collapse to one cue type, so "BIRTHDAY_TODAY"
-        // maps to SocialCueType.BIRTHDAY. Other keys must equal a SocialCueType name exactly. The
-        // unset cue type, or one with no SocialCueMapping entry, gives a null topic.
-        val entryPointSocialCuesTopic: EntryPointType? = starterKey?.let { k ->
-            val entryPointTopicMapping = if (k.startsWith("BIRTHDAY")) {
-                SocialCueType.BIRTHDAY
-            } else if (k.startsWith("MEMORIES")) {
-                SocialCueType.MEMORY
-            } else {
-                SocialCueType.values().firstOrNull { it.name == k }
-            }
-            entryPointTopicMapping?.let { t ->
-                ServiceLocator5.markEvent(115219)
-                if (t == SocialCueType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) null
-                else SocialCueMapping.values().firstOrNull { it.socialCueType == t }?.socialCuesTopic
-            }
-        }
+        val entryPointSocialCuesTopic = starterKey?.let { resolveSocialCuesTopic(it) }
 
         val title = details.title
         val results = CollectionUtils2.newArrayList()
@@ -235,28 +207,9 @@
             }
         }
 
-        // Icon and color both key on the cue topic's ordinal and are null when the topic is null
-        // or unlisted. The two tables group ordinals differently. For example, 23 gets the FRIENDS
-        // icon but shares the color of 12 to 22, and 6 gets DOUBLE_HEART but the RING color.
-        val thumbnailIcon: IconType? = when (entryPointSocialCuesTopic?.ordinal) {
-            3 -> IconType.HOUSE
-            5, 8 -> IconType.BRIEFCASE
-            6 -> IconType.DOUBLE_HEART
-            23 -> IconType.FRIENDS
-            4, 7 -> IconType.RING
-            10 -> IconType.PACIFIER
-            12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> IconType.CAKE
-            24 -> IconType.MEMORIES
-            else -> null
-        }
-        val thumbnailColor = when (entryPointSocialCuesTopic?.ordinal) {
-            3 -> 2132345641
-            4, 6, 7 -> 2132345642
-            5, 8, 24 -> 2132345639
-            10 -> 2132345640
-            12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> 2132345638
-            else -> null
-        }.let { if (it == null) null else context.getColor(it) }
+        // Icon and color are both null when the topic is null or has no thumbnail.
+        val thumbnail = entryPointSocialCuesTopic?.let { cueThumbnailFor(it) }
+        val thumbnailColor = thumbnail?.let { context.getColor(it.colorRes) }
 
         val threadInfo = ComposerThreadInfo(
             entryPointSocialCuesTopic,
@@ -274,7 +227,7 @@
             false,
         )
         val scrollSource = ScrollSource<Any>(
-            thumbnailIcon,
+            thumbnail?.icon,
             null,
             threadInfo,
             details.imageUrl,
@@ -283,6 +236,62 @@
             0L,
         )
         return StartersSuccess(scrollSource, cacheHit)
+    }
+
+    /**
+     * For a group thread, the thread id is "GROUP:" followed by fallbackMessage, so "abc" gives
+     * "GROUP:abc". It is null when fallbackMessage is null, and for every other origin.
+     */
+    internal fun resolveRequestOrigin(
+        surface: ThreadSurface?,
+        isFromGroupThread: Boolean,
+        fallbackMessage: String?,
+    ): RequestOrigin {
+        if (isFromGroupThread) {
+            ServiceLocator6.markEvent(229455)
+            return RequestOrigin(
+                "MSGR_GROUP_THREAD",
+                StringKeys.getString(256),
+                fallbackMessage?.let { StringUtils.concat("GROUP:", it) },
+            )
+        }
+        // Only a surface with ordinal 7 selects "MSGR_PEOPLE_TAB". A null surface or any other
+        // ordinal takes the message-thread entry point and also marks the event.
+        if (surface != null && surface.ordinal == 7) {
+            return RequestOrigin("MSGR_PEOPLE_TAB", "MESSAGE_THREAD", null)
+        }
+        ServiceLocator6.markEvent(229455)
+        return RequestOrigin("MSGR_MESSAGE_THREAD", "MESSAGE_THREAD", null)
+    }
+
+    /**
+     * Keys starting with BIRTHDAY or MEMORIES collapse to one cue type, so "BIRTHDAY_TODAY" maps
+     * to SocialCueType.BIRTHDAY. Other keys must equal a SocialCueType name exactly. The unset cue
+     * type, or one with no SocialCueMapping entry, gives a null topic.
+     */
+    internal fun resolveSocialCuesTopic(starterKey: String): EntryPointType? {
+        val cueType = when {
+            starterKey.startsWith("BIRTHDAY") -> SocialCueType.BIRTHDAY
+            starterKey.startsWith("MEMORIES") -> SocialCueType.MEMORY
+            else -> SocialCueType.values().firstOrNull { it.name == starterKey }
+        } ?: return null
+        // The event is marked for every known cue type, including the unset one.
+        ServiceLocator5.markEvent(115219)
+        if (cueType == SocialCueType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) return null
+        return SocialCueMapping.values().firstOrNull { it.socialCueType == cueType }?.socialCuesTopic
+    }
+
+    /** Keys on the topic's ordinal. An unlisted topic has neither an icon nor a color. */
+    internal fun cueThumbnailFor(topic: EntryPointType): CueThumbnail? = when (topic.ordinal) {
+        3 -> CueThumbnail(IconType.HOUSE, 2132345641)
+        4, 7 -> CueThumbnail(IconType.RING, 2132345642)
+        5, 8 -> CueThumbnail(IconType.BRIEFCASE, 2132345639)
+        6 -> CueThumbnail(IconType.DOUBLE_HEART, 2132345642)
+        10 -> CueThumbnail(IconType.PACIFIER, 2132345640)
+        in 12..22 -> CueThumbnail(IconType.CAKE, 2132345638)
+        23 -> CueThumbnail(IconType.FRIENDS, 2132345638)
+        24 -> CueThumbnail(IconType.MEMORIES, 2132345639)
+        else -> null
     }
 
     /**
